The example session only ever drives one controller, so the pad index the listener prints is always that of the same pad. It also only shows the A+B combination held on a single pad. A game author reading the output cannot see how the SDK reports two controllers at once, or what happens when A is held on one pad and B on another. The session should attach a second pad next to the first, send it the same button presses split across the two pads plus a stick movement, and print what the SDK reports and returns for each.

Today the session builds one pad, id 7, with gamepad and joystick sources and an AXIS_X range of -1..1, and a keyboard, id 8, with only the keyboard source. Every button event goes to the pad in the order A down, B down, B up, A up. The single motion event goes to the pad too, and one KEYCODE_SPACE press goes to the keyboard. The listener prints `e.getGamepadIndex()` for buttons, composites and axes, but with only one pad attached, that index never varies across the run. The comment above the A+B registration says the combination is reported when both buttons are held together on one pad. Nothing in the session shows the other side of that claim.

What is missing is a second controller. A game that supports local multiplayer needs to know two things. The first is whether events from two pads arrive with different indices. The second is whether a composite can be triggered by two players each holding half of it. Both questions can be answered by attaching one more pad and printing what comes back. I do not want to state the answer in the code. The example's job is to print what the SDK reports, and the existing comments are careful to describe inputs, not promise outputs.

I add the second pad with the same `addDevice` helper and the same builder chain as the first: id 9, gamepad and joystick sources, and the same AXIS_X motion range. Keeping the sources and range identical means the only differences the SDK can see are the device id and the name. Whatever difference shows up in the printed indices then comes from the SDK telling two devices apart, not from one of them looking less like a pad. I give it a plain descriptive name, "Second pad". The SDK probably decides what counts as a pad from the sources, as the keyboard case suggests. If it matches on names instead, the printed return values will show it rather than hide it.

For the key presses, I reuse the existing `keys` table instead of writing a second table by hand. I run it once on the first pad as now, then a second time with the devices taken from a parallel array: pad, second pad, second pad, pad. That gives A down on pad 7, B down on pad 9, B up on pad 9, A up on pad 7. Between the second and third events, A is held on one pad and B on the other. This is exactly the case the A+B comment excludes, and it is driven by the same four action/code pairs, so the two runs differ only in where the presses go.

Printing each press and its return value currently takes two statements inside the loop. Writing them twice would duplicate the string building that turns the key code into BUTTON_A or BUTTON_B and the action into down or up. I move that into a small static helper, `press`, which prints the same "dispatchKeyEvent(name, BUTTON_x down|up)" line and then "  returned " followed by the boolean from `sdk.dispatchKeyEvent(key(...))`. The helper keeps the existing label logic, so any code other than KEYCODE_BUTTON_A is still labelled BUTTON_B. That is correct for the two codes in the table. The first pad's output stays character for character what it is today, because the loop now calls the helper with the same device and the same pairs.

For motion, I add one more `dispatchGenericMotionEvent` call after the existing one. It uses `stick(secondPad, -1f, 1f)`, which is full left on AXIS_X and 1.0 on AXIS_GAS, and is labelled "stick left, R2 full". The `stick` helper already takes the device and copies its id, and it always uses SOURCE_JOYSTICK, so nothing in it needs to change. The values are chosen to be the mirror of the first pad's, so the two axis lines are easy to tell apart: the first pad's left value is 1.0 and its R2 is 0.5, while the second's should be -1.0 and 1.0 if the SDK passes the values through unscaled.

As an example of the output, consider the session as it stands after the first pad's block. It prints four dispatchKeyEvent lines for Gamesir-G3s, each with its returned boolean, followed by whatever button and composite lines the listener produces. With the change, those same four lines come out unchanged. Then four more follow, alternating "Gamesir-G3s, BUTTON_A down", "Second pad, BUTTON_B down", "Second pad, BUTTON_B up", "Gamesir-G3s, BUTTON_A up". The listener lines under them show whether a composite A+B line appears and which pad index each button carries.

Edge cases are limited. The second pad is added after the wait for the server mode, like the first, so device registration order relative to `onResume` is unchanged. The keyboard press keeps its place after the motion events, so its output is unaffected. Shutdown needs nothing new: the shadow InputManager devices do not need removal, and `sdk.OnDestory()`, the service unbind and the server stop stay in their order. The helper takes the `InputInterceptor` as a parameter rather than becoming an instance method, matching `key` and `stick`, which are static.

The header comment says the session feeds events from "a synthetic pad and keyboard". That becomes false, so I change it to two pads and a keyboard. The comment on the new split loop states what the input is, with buttons held on different pads, without claiming whether the SDK reports a composite.

This is an example rather than an assertion-based test, so nothing is loosened. If it were turned into a test later, the points worth pinning down would be three. First, the first pad's four return values are unchanged. Second, the second pad's button and axis events carry a different gamepad index from the first pad's. Third, the split sequence produces whatever composite behaviour the SDK documents.

@@ -3,8 +3,9 @@
  * grants the manifest's permissions, starts the local VendorServer and points
  * FloatWindowConfig.SERVER_URL at it, then creates an InputInterceptor with a printing listener
  * and arranges for Android to bind FloatWindowService. After that it resumes the SDK, waits for
- * the server's mode to reach shared preferences, feeds key and motion events from a synthetic pad
- * and keyboard, opens the connection dialog, reads its status line and tears everything down. The
+ * the server's mode to reach shared preferences, feeds key and motion events from two synthetic
+ * pads and a keyboard, opens the connection dialog, reads its status line and tears everything
+ * down. The
  * binding and SERVER_URL are both in place before onResume, because the wait for the mode follows
  * that call.
  */
@@ -127,19 +128,30 @@
         // that is not a pad.
         InputDevice keyboard = addDevice(new InputDevice.Builder().setId(8).setName("USB Keyboard")
                 .setVendorId(0x04d9).setProductId(0x1503).setSources(InputDevice.SOURCE_KEYBOARD));
+        // A second pad, id 9, with the same sources and AXIS_X range as the first, so the SDK sees
+        // two controllers at once and the pad index in the listener's prints can differ.
+        InputDevice secondPad = addDevice(new InputDevice.Builder().setId(9).setName("Second pad")
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0));
         // A down, B down, B up, A up: both buttons are held together on one pad, which is the case
         // the A+B registration reports.
         int[][] keys = {{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A}, {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B},
                 {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B}, {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A}};
         for (int[] k : keys) {
-            System.out.println("dispatchKeyEvent(" + pad.getName() + ", " + (k[1] == KeyEvent.KEYCODE_BUTTON_A ? "BUTTON_A" : "BUTTON_B")
-                    + (k[0] == KeyEvent.ACTION_DOWN ? " down" : " up") + ")");
-            // The boolean the SDK returns for each event is printed unchanged.
-            System.out.println("  returned " + sdk.dispatchKeyEvent(key(pad, k[0], k[1])));
+            press(sdk, pad, k[0], k[1]);
+        }
+        // The same four presses split across the two pads: A is held on the first pad and B on the
+        // second, so both buttons are held at once but never on one pad.
+        InputDevice[] split = {pad, secondPad, secondPad, pad};
+        for (int i = 0; i < keys.length; i++) {
+            press(sdk, split[i], keys[i][0], keys[i][1]);
         }
         System.out.println("dispatchGenericMotionEvent(" + pad.getName() + ", stick right, R2 half)");
         // Full right on AXIS_X and 0.5 on AXIS_GAS, built by stick below.
         System.out.println("  returned " + sdk.dispatchGenericMotionEvent(stick(pad, 1f, 0.5f)));
+        System.out.println("dispatchGenericMotionEvent(" + secondPad.getName() + ", stick left, R2 full)");
+        // Full left on AXIS_X and 1.0 on AXIS_GAS, the mirror of the first pad's values.
+        System.out.println("  returned " + sdk.dispatchGenericMotionEvent(stick(secondPad, -1f, 1f)));
         System.out.println("dispatchKeyEvent(" + keyboard.getName() + ", KEYCODE_SPACE down)");
         System.out.println("  returned " + sdk.dispatchKeyEvent(key(keyboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
 
@@ -190,6 +202,27 @@
     }
 
     /**
+     * Prints which button goes to which device and in which direction, dispatches the key event to
+     * the SDK and prints the boolean it returns unchanged. Any code other than KEYCODE_BUTTON_A is
+     * labelled BUTTON_B.
+     */
+    private static void press(InputInterceptor sdk, InputDevice device, int action, int code) {
+        System.out.println("dispatchKeyEvent(" + device.getName() + ", " + (code == KeyEvent.KEYCODE_BUTTON_A ? "BUTTON_A" : "BUTTON_B")
+                + (action == KeyEvent.ACTION_DOWN ? " down" : " up") + ")");
+        System.out.println("  returned " + sdk.dispatchKeyEvent(key(device, action, code)));
+    }
+
+    /**
+     * Builds a key event for the device without dispatching it; kept beside key so the two stay in
+     * step.
+     */
+    private static KeyEvent keyFor(InputDevice device, int action, int code) {
+        KeyEvent event = new KeyEvent(0, 0, action, code, 0, 0, device.getId(), 0, 0, device.getSources());
+        shadowOf(event).setDevice(device);
+        return event;
+    }
+
+    /**
      * One pointer with default properties in ACTION_MOVE; only AXIS_X and AXIS_GAS are set, and
      * the source is SOURCE_JOYSTICK whatever sources the device has.
      */
